A caller that wants package details for many APK files has to call parserApkFile once per file. When the service runs in another process, each of those is a separate blocking Binder transaction, so scanning a folder costs one round trip per APK.

Please add parserApkFiles(List<String> apkPaths, int flags), returning a List<PackageInfo> with one entry per path, in the same order, and null wherever parserApkFile gives null. A long list must not overrun the transaction buffer, a service without the new call must still yield a full result, and existing callers and stub subclasses must keep working unchanged.

The contract offers exactly one way to parse: parserApkFile takes a single path and some flags and returns a single PackageInfo. The proxy's version obtains its own request and reply parcels on every call, so each path pays for a full transaction. For one APK that is right. For a directory of them, the caller blocks once per file, and the cost of crossing processes grows with the number of files even when the parsing itself is cheap.

A caller cannot fix this from outside, because the interface is the only thing both sides share. In SolvoNexServiceManager the service is obtained through asInterface and parserApkFile is called with a single source path, so any code that wants a list has to loop around that. The batch therefore belongs in this contract, as a fourth call beside the three that the header comment counts, and that comment has to say four from now on.

The obvious version is a stub case that parses everything, collects the results and writes them all into one reply. I don't want that. Binder gives a process a limited transaction buffer, about one megabyte shared by all its running transactions, and a PackageInfo fetched with generous flags can be tens of kilobytes. A whole-list reply works on three files and fails on sixty, which is exactly the case the call exists for.

So the stub writes entries one at a time and stops once the reply reaches 262144 bytes, a quarter of that buffer. The proxy counts what it has received and asks again from the next path. Parsing path by path inside the transaction matters too: if the stub parsed the full list first and then sent only part of it, the remaining files would be parsed again on every round.

The size check comes after an entry is written, not before. That guarantees that any non-empty request returns at least one entry, so every round moves forward. It also means a reply can pass the limit by the size of its last entry. That is acceptable, because an entry too big to travel alongside a quarter of the buffer is already close to failing through parserApkFile on its own.

On the wire, each entry is preceded by a 1 and the batch ends with a 0. After the leading 1 comes the same presence int and body that writeTyped produces, so a null PackageInfo is the pair 1, 0 and cannot be mistaken for the end of the batch. I prefer this to a count at the front, since the stub does not know how many entries will fit until it has written them, and patching a count in afterwards means moving the parcel position back and forth.

The request needs a bound as well. Paths are written as UTF-16 text, so a few thousand long ones could fill the buffer before anything is parsed. The proxy sends at most 100 paths per transaction, which keeps the request to tens of kilobytes for ordinary path lengths.

Take ten APKs whose entries each occupy 51200 bytes in the reply. Today a caller makes ten calls to parserApkFile and therefore ten transactions. With the batch, the stub has written 256000 bytes of entries after the fifth, which is still under 262144, then 307200 after the sixth, so it stops there. The proxy receives six, asks for the other four, and finishes in two transactions with ten entries in the original order.

A list of 250 APKs at roughly 2000 bytes each shows the other bound. A hundred such entries come to about 200000 bytes, so the size limit never triggers and the path cap decides: rounds of 100, 100 and 50, three transactions in place of 250. An empty list never enters the proxy's loop and returns an empty list without contacting the service at all.

The remote side may not know the new code. In that case transact returns false and the reply is empty, and reading it as if it were a normal answer would produce zero entries and a loop that never ends. The proxy therefore reads the reply only when transact returns true, and if a round yields nothing it parses every remaining path through parserApkFile. The caller gets the same list at the old price. Code 4 has to be unused by the other cases; I expect it is the next one in sequence, and the compiler rejects a duplicate label in any case.

Compatibility on the implementing side decides how the stub gets the method. SolvoNexService creates an anonymous BriraRioStub, and another abstract method would stop it from compiling. So the stub carries a concrete version that loops over parserApkFile, which also serves in-process callers. I make it final because the transaction case goes path by path and does not call it; an override would change results for local callers only, and remote callers would quietly see something different. Any class that implements BriraRio directly would need the method too, but probably only the stub and the proxy do.

Errors follow the single call. If parserApkFile throws for one path, the local loop lets the exception out and no list is returned. Across processes the no-exception header is already in the reply by then, but Binder writes the exception over the start of the reply, so readException on the proxy side throws it and the batch fails as a whole. I would sooner have that than a partial list a caller might take for a complete one. RemoteException from a dead service also ends the call, as it does for the other proxy methods.

The parcel code goes into ParcelHelper, since its purpose is to keep reads and writes paired, and the end marker is one more thing both sides must agree on. The reader is generic over the creator, so no cast is needed. Both parcels are recycled in a finally block for every round, so a batch that fails halfway does not leak them.

A test should run the proxy against a stub whose parserApkFile returns a PackageInfo named after its path, and null for one chosen path. It should check order, length and the null position for lists of 0, 1, 100 and 101 paths. A second case should use entries large enough to cross the size limit and count how often parserApkFile runs, which must be once per path. A third should wrap the binder so that transact returns false for code 4, and expect the same list. Calling parserApkFile by itself should keep its present result throughout.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder IPC contract with three calls: parse an APK into a PackageInfo, render an APK's
- * icon as a Bitmap of a given size, and basicTypes, which takes primitives and a String and
+ * Defines a Binder IPC contract with four calls: parse an APK into a PackageInfo, do the same for a
+ * list of APKs, render an APK's icon as a Bitmap of a given size, and basicTypes, which takes
+ * primitives and a String and
  * returns nothing. Callers turn an IBinder into the interface through asInterface and get either
  * the in-process stub or a proxy. The proxy writes the interface token and the arguments into a
  * Parcel and transacts with a numeric code. The stub's onTransact checks the token, reads the
@@ -18,6 +19,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface BriraRio extends IInterface {
 
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
@@ -25,6 +29,12 @@
     Bitmap loadApkIcon(String apkPath, int width, int height) throws RemoteException;
 
     PackageInfo parserApkFile(String apkPath, int flags) throws RemoteException;
+
+    /**
+     * Parses several APKs with the same flags. The result has one entry per path, in the order of
+     * apkPaths, and an entry is null where parserApkFile returns null for that path.
+     */
+    List<PackageInfo> parserApkFiles(List<String> apkPaths, int flags) throws RemoteException;
 
     public abstract static class BriraRioStub extends Binder implements BriraRio {
         public BriraRioStub() {
@@ -80,6 +90,19 @@
                     this.basicTypes(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
                     reply.writeNoException();
                     return true;
+                // Code 4 is parserApkFiles. The reply ends early once it is large enough, and the
+                // proxy then asks again for the paths that are left.
+                case 4:
+                    List<String> apkPaths = data.createStringArrayList();
+                    int parseFlags = data.readInt();
+                    reply.writeNoException();
+                    for(String apkPath : apkPaths) {
+                        if(!ParcelHelper.writeBatchEntry(reply, this.parserApkFile(apkPath, parseFlags), 1)) {
+                            break;
+                        }
+                    }
+                    ParcelHelper.endBatch(reply);
+                    return true;
                 // IBinder.INTERFACE_TRANSACTION answers a descriptor query with the interface name
                 // alone, with no exception header.
                 case 1598968902:
@@ -102,6 +125,19 @@
 
         @Override
         public abstract PackageInfo parserApkFile(String apkPath, int flags);
+
+        /**
+         * Serves in-process callers. It is final because onTransact parses path by path without
+         * calling it, so an override would not reach remote callers.
+         */
+        @Override
+        public final List<PackageInfo> parserApkFiles(List<String> apkPaths, int flags) {
+            List<PackageInfo> infos = new ArrayList<PackageInfo>(apkPaths.size());
+            for(String apkPath : apkPaths) {
+                infos.add(this.parserApkFile(apkPath, flags));
+            }
+            return infos;
+        }
 
         public static class BriraRioProxy implements BriraRio {
             /**
@@ -171,6 +207,46 @@
                 return result;
             }
 
+            /**
+             * The most paths sent in one transaction, which bounds the size of the request.
+             */
+            private static final int MAX_BATCH_PATHS = 100;
+
+            public List<PackageInfo> parserApkFiles(List<String> apkPaths, int flags) throws RemoteException {
+                List<PackageInfo> infos = new ArrayList<PackageInfo>(apkPaths.size());
+                while(infos.size() < apkPaths.size()) {
+                    int start = infos.size();
+                    int end = Math.min(start + MAX_BATCH_PATHS, apkPaths.size());
+                    this.parserApkBatch(apkPaths.subList(start, end), flags, infos);
+                    if(infos.size() == start) {
+                        // The remote does not know the batch call, so the rest goes one by one.
+                        for(String apkPath : apkPaths.subList(start, apkPaths.size())) {
+                            infos.add(this.parserApkFile(apkPath, flags));
+                        }
+                    }
+                }
+                return infos;
+            }
+
+            private void parserApkBatch(List<String> apkPaths, int flags, List<PackageInfo> infos) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    request.writeInterfaceToken("com.pelnotra.manager.IBriraRio");
+                    request.writeStringList(apkPaths);
+                    request.writeInt(flags);
+                    // transact returns false when the remote does not handle the code.
+                    if(this.remote.transact(4, request, reply, 0)) {
+                        reply.readException();
+                        ParcelHelper.readBatch(reply, PackageInfo.CREATOR, infos);
+                    }
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
             public PackageInfo parserApkFile(String apkPath, int flags) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -200,6 +276,32 @@
      */
     public static class ParcelHelper {
 
+        /**
+         * Size in bytes at which a batch reply stops growing. The transaction buffer is about 1 MB
+         * and is shared by all running transactions of a process.
+         */
+        private static final int BATCH_REPLY_LIMIT = 256 * 1024;
+
+        /**
+         * Writes a 1 and then the entry, which may be null. Returns false once the parcel has
+         * reached the limit and the batch should end.
+         */
+        public static boolean writeBatchEntry(Parcel parcel, Parcelable parcelable, int flags) {
+            parcel.writeInt(1);
+            writeTypedObject(parcel, parcelable, flags);
+            return parcel.dataSize() < BATCH_REPLY_LIMIT;
+        }
+
+        public static void endBatch(Parcel parcel) {
+            parcel.writeInt(0);
+        }
+
+        public static <T> void readBatch(Parcel parcel, Parcelable.Creator<T> creator, List<T> out) {
+            while(parcel.readInt() != 0) {
+                out.add(readTypedObject(parcel, creator));
+            }
+        }
+
         public static Object readTyped(Parcel parcel, Parcelable.Creator creator) {
             return readTypedObject(parcel, creator);
         }
